While HFA status stays unavailable, setup keeps asking for it every 2000 ms for as long as the screen waits, even after all the retries are used up. Polling should ease off in that case, to no slower than one check every 8 seconds, and return to the normal pace once a status arrives. The retry phase and the moment the waiting UI appears should not change.

Today the poller ends every unfinished pass with postDelayed(this, 2000L), whatever the status was. The class comment describes two phases for a null status: it counts as a retry while pollCount is below 15, and after that the waiting UI is shown. The pace does not follow that distinction. A device whose status never turns up is asked again every two seconds without end, although fifteen retries have already shown that a quick answer is unlikely. Each pass probably costs little, but this goes on during setup, with nothing to limit it.

I want the wait to depend on how the last pass went. A non-null status that reaches the end of run means HFA is needed and still in progress, so the user benefits from a quick reaction and 2000 ms stays right. A null status during the retries also keeps 2000 ms. Only when the status is null and pollCount has reached 15 does the wait start to double, capped at 8000 ms. I prefer a low cap because somebody is probably looking at the waiting screen: a status that appears late is then noticed at most about eight seconds after it becomes available. Stopping altogether, or showing the failure UI after a time limit, would be a much larger change of behaviour, since a late status can still complete the flow today.

The growing wait needs its own state. pollCount belongs to the activity and stops being raised at 15, so it cannot tell the sixteenth null from the twentieth, and letting it climb further could disturb whatever else reads it. A private field in the poller is enough, because the same instance reposts itself. The activity posts a new HfaStatusPoller when it starts polling, so a fresh one begins at 2000 ms even if pollCount is still 15.

The order inside the helper matters. The null that brings pollCount to 15 must still be followed by 2000 ms, because the next null is the one that brings up the waiting UI. So the helper returns the current wait and doubles it afterwards. Take pollCount starting at 0, the first poll at 0 s and only nulls: the sixteenth poll runs at 30 s both now and afterwards. From there the present line polls at 32, 34 and 36 s, while the new code polls at 34, 42 and 50 s. If a status for HFA still in progress arrives at 42 s, the following poll comes at 44 s, and the stored wait is back at 2000 ms for any later run of nulls.

A test with a fake handler should pin down the delays for a long run of nulls: fifteen times 2000, then 4000, then 8000 repeatedly. It should also check that a non-null, unfinished status brings 2000 back, and that another full set of retries passes before the wait grows again. The class comment promises a fixed 2000 ms, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Polls HFA status every 2000 ms through the activity's handler until the status shows HFA is not
- * needed or is completed. A null status counts as a retry while pollCount is below 15; after that
- * the waiting UI is shown if the page is not already visible. A non-null status resets the count.
+ * Polls HFA status through the activity's handler until the status shows HFA is not needed or is
+ * completed. A null status counts as a retry while pollCount is below 15; after that the waiting
+ * UI is shown if the page is not already visible. A non-null status resets the count.
+ * The wait between polls is 2000 ms. Once the retries are used up it doubles with each further null
+ * status, up to 8000 ms; a non-null status brings it back to 2000 ms.
  * On completion it starts the DSS activity with request code 60 when one applies, or else shows
  * the failure UI or proceeds on the UI thread.
  */
@@ -12,7 +14,13 @@
 
 class HfaStatusPoller implements Runnable {
 
+    private static final long POLL_DELAY_MS = 2000L;
+    private static final long MAX_POLL_DELAY_MS = 8000L;
+
     final ChameleonHFAActivity activity;
+
+    // Wait to use after the next null status that comes with no retries left.
+    private long idleDelayMs = POLL_DELAY_MS;
 
     HfaStatusPoller(ChameleonHFAActivity activity) {
         this.activity = activity;
@@ -68,6 +76,18 @@
         }
         // Reached for a null status and for HFA that is needed but not yet complete; the completed
         // and not-needed paths return earlier and so stop polling.
-        activity.handler.postDelayed(this, 2000L);
+        activity.handler.postDelayed(this, nextDelayMs(status));
+    }
+
+    private long nextDelayMs(Integer status) {
+        if (status != null || activity.pollCount < 15) {
+            idleDelayMs = POLL_DELAY_MS;
+            return POLL_DELAY_MS;
+        }
+        // The null that uses up the last retry still gets the normal wait, so the waiting UI, which
+        // comes with the next null, is not held back.
+        final long delayMs = idleDelayMs;
+        idleDelayMs = Math.min(idleDelayMs * 2, MAX_POLL_DELAY_MS);
+        return delayMs;
     }
 }
